The measurement form's view model repeats itself. Each required-field check has its own copy of the message lookup and toast, each piece of the upload is assembled by hand with the same media type, and both offline handlers build the same response separately. The image code also reuses one mutable body variable for both pictures, so a small slip there could send the wrong image. Please state each of these rules once, so that adding a field or changing a message is a small, safe job. Validation order, messages, request contents and offline results must stay exactly as they are.

The view model does three things that it spells out repeatedly: it turns form values into multipart bodies, it reports an offline failure, and it tells the user which field is missing. None of these is wrong today. The trouble is that each rule lives in several copies, and the copies have to agree with each other for the form to behave consistently.

The validation in `onSubmitClick` shows this most clearly. It has five failing branches, and each one assigns `mMessage` from `appBase.mCurrentActivity?.resources?.getString(...)` and then calls `appBase.showToastWithOutIcon(mMessage!!)`. The only things that differ between branches are the condition and the string resource. What a reader wants to know is which field is checked, in which order and with which message, and that is buried under ten lines of identical plumbing.

The upload code repeats itself differently. `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` appears five times, three times for text and twice for files. The two image parts also share a mutable `requestFile`, which first holds the front image body and is then reassigned to the side image body. If somebody reorders those lines or forgets the reassignment, the code still compiles and the side part carries the front picture under the side picture's file name. The existing comment about the reassignment is there precisely because the code is easy to misread.

For validation I separate the decision from the reaction. A private `findMissingFieldMessage` returns the string resource of the first missing value, or null when the form is complete, and `onSubmitClick` either shows that message or calls `callMakeMeasurementApi`. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it has the same semantics as the present `else if` chain. The front image still comes first, followed by the side image, name, gender and height.

I considered a list of value and message pairs that is searched for the first failure. It would be slightly shorter, but it would evaluate every value up front and allocate objects for five fixed checks, and it would hide the conditions behind an indirection. The `when` reads like the table I want and needs no extra type. I also considered keeping the chain and only extracting a toast helper, but then every branch would still have to remember to call it.

For the request I add two small builders. `createTextBody` wraps a string, and `createImagePart` takes the part name and the path, opens the `File`, and returns the finished `MultipartBody.Part`. Each call to `createImagePart` has its own local `file`, so no body variable is shared between the two images and the mix-up described above can no longer happen. The media type string moves into a private file-level constant, because both builders need it and it should not be possible to change one without the other.

The offline handlers become calls to `showNoInternet`, which takes the LiveData that should receive the result. The two present `catch` blocks differ only in that target. The parameter stays nullable and the assignment stays a safe one, so a null holder still means that nothing is assigned and the message is not even looked up. The toast path and the offline path both need a string from the current activity, so that lookup gets its own function, `getActivityString`.

Null handling deserves care here, because it would be easy to change it by accident while tidying. Today a null `mCurrentActivity` makes the `!!` throw, both when a toast is due and when the offline response is built. `getActivityString` keeps the same safe-call chain with `!!` at its end, so it throws in the same situations. Falling back to an empty string or to application resources might be kinder, but it would be a change in behaviour and does not belong in this work.

Take a form whose `front_file` is "/pics/front.jpg" and whose `side_file` is null, which `Validation.isNotNull` presumably rejects. Under the present lines the first condition passes over, the second branch looks up `R.string.msg_please_select_side_image` and shows it, and no request is made. Under the new lines `findMissingFieldMessage` returns that same resource id, `onSubmitClick` shows its text once, and `callMakeMeasurementApi` is not called. Any gap in the name or height goes unmentioned in both cases, because evaluation has already stopped.

Now take a complete form with gender "Female", front path "/pics/front.jpg" and side path "/pics/side.jpg". Today the gender body holds "female" in an ordinary locale, and the image parts are keyed `front_file` with file name "front.jpg" and `side_file` with file name "side.jpg". The new lines give the same values: the lowercasing stays at the call site, and `file.name` is still taken from each path. Name and height are still sent untrimmed, since trimming is applied only for the check, and I leave that alone because the server receives those values.

The order of work inside `callMakeMeasurementApi` also stays put. The progress flag is set first, then the name, gender and height bodies are built, then the front and side parts, and finally the repository is called with the same arguments. Everything remains inside the same `try`, so a `NoConnectionException` from that call still reaches the same handler.

Callers need no adjustment. The form's handler calls `onSubmitClick()` and the fragment calls `callGetHeightApi()`, and both functions keep their names, empty parameter lists and visibility. All the new functions and the constant are private, so nothing is added to what other code can reach. The comment on the image parts has to move to `createImagePart`, and the one about reassigning `requestFile` goes away because it would describe something that no longer exists.

A test should pin down the validation order by leaving two fields empty at once and expecting exactly one toast, for the earlier field. It should also check that a name made only of spaces is treated as its trimmed value, and that a complete form leads to one repository call whose front and side parts carry different file names and contents. For the offline case, a repository that throws `NoConnectionException` should yield a `NOINTERNET` response on the LiveData of the call that failed and leave the other one untouched. Such tests need a stand-in current activity with resources, since the message lookup depends on it.

@@ -25,6 +25,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+private const val MULTIPART_FORM_DATA = "multipart/form-data"
 
 class CompoCardMeasurementViewModel : ViewModel() {
     /**
@@ -59,22 +61,13 @@
     private fun callMakeMeasurementApi() {
         try {
             canShowProgress?.value = true
-            val name = RequestBody.create(MediaType.parse("multipart/form-data"), mCompoCardMeasurementRequestModel?.name!!)
+            val name = createTextBody(mCompoCardMeasurementRequestModel?.name!!)
             // Gender is lowercased with the device's default locale before it is sent.
-            val gender = RequestBody.create(MediaType.parse("multipart/form-data"), mCompoCardMeasurementRequestModel?.gender!!.lowercase(Locale.getDefault()))
-            val height = RequestBody.create(MediaType.parse("multipart/form-data"), mCompoCardMeasurementRequestModel?.height!!)
+            val gender = createTextBody(mCompoCardMeasurementRequestModel?.gender!!.lowercase(Locale.getDefault()))
+            val height = createTextBody(mCompoCardMeasurementRequestModel?.height!!)
 
-            var frontFile = File(mCompoCardMeasurementRequestModel?.front_file!!)
-            var requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), frontFile)
-            // Each image becomes a part keyed front_file or side_file, and it carries the local
-            // file's own name as the upload filename.
-            val front_file = MultipartBody.Part.createFormData("front_file", frontFile.name, requestFile)
-
-            var sideFile = File(mCompoCardMeasurementRequestModel?.side_file!!)
-            // requestFile is reassigned here to the side image body, after the front part has
-            // already been built from its earlier value.
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sideFile)
-            val side_file = MultipartBody.Part.createFormData("side_file", sideFile.name, requestFile)
+            val front_file = createImagePart("front_file", mCompoCardMeasurementRequestModel?.front_file!!)
+            val side_file = createImagePart("side_file", mCompoCardMeasurementRequestModel?.side_file!!)
             mProfileRepository?.makeMeasurementApi(mMakeMeasurementResponseLiveData!!, front_file, side_file, name, height, gender,
                 HttpCommonMethod.getUserTalentID(), true)
 
@@ -82,9 +75,23 @@
             // Only a NoConnectionException thrown synchronously by the repository call is caught.
             // It becomes a NOINTERNET ApiResponse on the measurement LiveData, with its message
             // read from the current activity's resources.
-            mMakeMeasurementResponseLiveData?.value = ApiResponse(null, appBase.mCurrentActivity?.resources?.getString(R.string.internet_connection_slow_or_disconnected)!!, ApiStatus.NOINTERNET)
+            showNoInternet(mMakeMeasurementResponseLiveData)
         }
 
+    }
+
+    private fun createTextBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), value)
+    }
+
+    /**
+     * Builds the part for one image, keyed by partName. It carries the local file's own name as
+     * the upload filename.
+     */
+    private fun createImagePart(partName: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        val body = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file)
+        return MultipartBody.Part.createFormData(partName, file.name, body)
     }
 
     /**
@@ -96,7 +103,7 @@
             mProfileRepository?.getHeightApi(mHeightResponseLiveData!!, false)
 
         } catch (e: NoConnectionException) {
-            mHeightResponseLiveData?.value = ApiResponse(null, appBase.mCurrentActivity?.resources?.getString(R.string.internet_connection_slow_or_disconnected)!!, ApiStatus.NOINTERNET)
+            showNoInternet(mHeightResponseLiveData)
         }
 
     }
@@ -108,26 +115,37 @@
      * are checked.
      */
     fun onSubmitClick() {
-        var mMessage: String? = null
+        val missingFieldMessage = findMissingFieldMessage()
 
-        if (!Validation.isNotNull(mCompoCardMeasurementRequestModel?.front_file)) {
-            mMessage = appBase.mCurrentActivity?.resources?.getString(R.string.msg_please_select_front_image)
-            appBase.showToastWithOutIcon(mMessage!!)
-        } else if (!Validation.isNotNull(mCompoCardMeasurementRequestModel?.side_file)) {
-            mMessage = appBase.mCurrentActivity?.resources?.getString(R.string.msg_please_select_side_image)
-            appBase.showToastWithOutIcon(mMessage!!)
-        } else if (!Validation.isNotNull(mCompoCardMeasurementRequestModel?.name?.trim())) {
-            mMessage = appBase.mCurrentActivity?.resources?.getString(R.string.msg_please_enter_measurement_name)
-            appBase.showToastWithOutIcon(mMessage!!)
-        } else if (!Validation.isNotNull(mCompoCardMeasurementRequestModel?.gender?.trim())) {
-            mMessage = appBase.mCurrentActivity?.resources?.getString(R.string.msg_please_select_gender)
-            appBase.showToastWithOutIcon(mMessage!!)
-        } else if (!Validation.isNotNull(mCompoCardMeasurementRequestModel?.height?.trim())) {
-            mMessage = appBase.mCurrentActivity?.resources?.getString(R.string.msg_please_select_height)
-            appBase.showToastWithOutIcon(mMessage!!)
+        if (missingFieldMessage != null) {
+            appBase.showToastWithOutIcon(getActivityString(missingFieldMessage))
         } else {
             callMakeMeasurementApi()
         }
 
     }
+
+    /**
+     * Returns the string resource for the first missing value, or null when the form is complete.
+     * The order of the branches is the order in which the user is asked for the fields.
+     */
+    private fun findMissingFieldMessage(): Int? {
+        val model = mCompoCardMeasurementRequestModel
+        return when {
+            !Validation.isNotNull(model?.front_file) -> R.string.msg_please_select_front_image
+            !Validation.isNotNull(model?.side_file) -> R.string.msg_please_select_side_image
+            !Validation.isNotNull(model?.name?.trim()) -> R.string.msg_please_enter_measurement_name
+            !Validation.isNotNull(model?.gender?.trim()) -> R.string.msg_please_select_gender
+            !Validation.isNotNull(model?.height?.trim()) -> R.string.msg_please_select_height
+            else -> null
+        }
+    }
+
+    private fun showNoInternet(liveData: MutableLiveData<ApiResponse>?) {
+        liveData?.value = ApiResponse(null, getActivityString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
+    }
+
+    private fun getActivityString(messageId: Int): String {
+        return appBase.mCurrentActivity?.resources?.getString(messageId)!!
+    }
 }
